When stamina runs out while gliding with VentureCraft Gliders, the glider is shut on the server with no explanation. If the player then presses the glider key again while still exhausted, the toggle is quietly rejected. To the player, the glider looks broken or laggy rather than limited by stamina. The player should get a short, non-intrusive notice whenever the glider is closed or refused for lack of stamina. Resource packs should be able to translate the notice, and there should be a readable default text. No other behaviour of the toggle or close logic should change.

Two paths cut a player off from gliding. The tick listener calls `processPlayer`, which calls `forceClose` once the player is enforced, exhausted and the glider is still active. `forceClose` clears the glider state through `closeState` and then tries, as a best effort, to reset the client perspective. Separately, the toggle mixin asks `shouldBlockToggle` whether to drop a toggle packet. That method returns true when the glider is not active and the player is exhausted. Neither path tells the player anything. The perspective reset is the only thing the client sees, so the feature is there but nothing explains it.

The gap is purely in feedback. The rules themselves are fine. For an exhausted player with an open glider, the listener closes it. For an exhausted player with a closed glider, a toggle is rejected. For an exhausted player with an open glider who presses toggle, `shouldBlockToggle` returns false, so closing is still allowed. I want to keep all three results exactly as they are and add a notice in the first two cases only.

For the channel I use `displayClientMessage` with the overlay flag set to true. That puts the text above the hotbar instead of in chat. It matters because a player who holds or mashes the toggle key can trigger the refusal many times in a row. Action-bar messages replace each other, so repeated refusals do not flood the chat log, and I do not need a per-player cooldown map. I considered a chat message or a sound, but chat spams, and a sound alone still does not say why the glider failed.

For the text I use `Component.translatableWithFallback` with a key under the mod's namespace and the English fallback "Too exhausted to glide". A resource pack can translate it, and if no language entry exists the fallback shows instead of a raw key. The key and fallback become private constants next to the existing ones, and a small private helper `notifyExhausted` shows the notice. This needs a new import of `net.minecraft.network.chat.Component`. The public names other code relies on stay untouched.

The placement inside `forceClose` matters. The notice must only appear once `closeState` has succeeded. If closing throws, the existing catch calls `failApi` and returns, and the player should not be told the glider closed when it did not. So the notice goes right after that try block and before the perspective reset. A failing reset, which is only logged at debug level, then does not swallow the notice. The comment claiming that a failed close skips the perspective reset now also has to mention the notice, and the method's doc comment should say the player is told why.

In `shouldBlockToggle` the decision currently sits inside a try block whose catch reports "read Gliders item component during deployment" and disables the whole API. I don't want a problem while sending a chat packet to be reported as a Gliders reflection failure and to switch the integration off. So I compute the decision inside the try as before, keep the catch and its `return false` unchanged, and send the notice outside the try only when the decision is true. The return value is identical in every case. A null sender, an unenforced player, an unresolved API and an active glider all still return false without a notice.

Concretely, take an exhausted server player whose glider is open at tick end. Today `forceClose` runs `closeState` and the perspective reset, and the player sees nothing. Afterwards the same happens, plus "Too exhausted to glide" appears above the hotbar. Now take the same player with a closed glider pressing toggle. Today `shouldBlockToggle` returns true silently. Afterwards it still returns true and the overlay shows the notice. If that player's glider were still open, the method returns false both before and after, with no notice, so closing stays free.

A test should pin down that the return values of `shouldBlockToggle` are unchanged for a blocked and an unblocked toggle. It should also check that only the blocked case, and a successful forced close, produce an overlay message on a mocked server player, and that a close that throws produces none. It is also worth confirming in game that the toggle packet is probably handled on the server thread or enqueued there. Sending a system chat packet from that context should then be safe either way.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +37,12 @@
 
     public static final int NATIVE_RECOVERY_DELAY_TICKS = 10;
 
+    /** Translation key of the notice shown when stamina closes or refuses the glider. */
+    private static final String EXHAUSTED_MESSAGE_KEY = "message.epicfightparaglidercompat.glider_exhausted";
+
+    /** Text shown when no language entry exists for the notice. */
+    private static final String EXHAUSTED_MESSAGE_FALLBACK = "Too exhausted to glide";
+
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private static volatile GlidersApi api;
@@ -110,7 +117,10 @@
                 : original;
     }
 
-    /** Whether a glider toggle packet from an exhausted player should be rejected. */
+    /**
+     * Whether a glider toggle packet from an exhausted player should be rejected. A rejected player
+     * is told why.
+     */
     public static boolean shouldBlockToggle(Object packetContext) {
         // The packet context is read through a public sender() method. When no ServerPlayer can be
         // obtained, the toggle is let through.
@@ -123,13 +133,20 @@
             return false;
         }
 
+        boolean blocked;
         try {
             // An active glider can always be closed.
-            return !resolved.isActive(player) && isGliderExhausted(player);
+            blocked = !resolved.isActive(player) && isGliderExhausted(player);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
             failApi("read Gliders item component during deployment", failure);
             return false;
         }
+
+        // The notice is sent outside the try, so it can never disable the Gliders integration.
+        if (blocked) {
+            notifyExhausted(player);
+        }
+        return blocked;
     }
 
     /** Whether glider physics should be blocked for an exhausted player who is gliding. */
@@ -193,7 +210,7 @@
         }
     }
 
-    /** Closes the glider and resets the client's perspective. */
+    /** Closes the glider, tells the player why and resets the client's perspective. */
     private static void forceClose(ServerPlayer player) {
         GlidersApi resolved = api();
         if (resolved == null) {
@@ -203,10 +220,13 @@
         try {
             resolved.closeState(player);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
-            // If closing fails, the API is disabled and the perspective reset is skipped.
+            // If closing fails, the API is disabled and the notice and perspective reset are
+            // skipped.
             failApi("close an exhausted glider", failure);
             return;
         }
+
+        notifyExhausted(player);
 
         // The perspective reset is best-effort. A failure here is logged once at debug level and,
         // unlike other failures, does not disable the API.
@@ -218,6 +238,13 @@
                 LOGGER.debug("Could not reset the exhausted glider's client perspective", failure);
             }
         }
+    }
+
+    /** Tells the player that stamina closed or refused the glider. */
+    private static void notifyExhausted(ServerPlayer player) {
+        // Shown above the hotbar, so repeated notices replace each other instead of filling chat.
+        player.displayClientMessage(
+                Component.translatableWithFallback(EXHAUSTED_MESSAGE_KEY, EXHAUSTED_MESSAGE_FALLBACK), true);
     }
 
     private static ServerPlayer sender(Object context) {
